The knowledge list model only hands out its whole result list, so any screen with a search box must filter by test name itself, and an entry without a name breaks that filtering. Let the model return the entries matching a typed text, ignoring case.

The model exposes its entries through getResult, which returns the field as it is, and each entry exposes its name through getTest_Name, which returns Test_Name unchecked. Nothing here answers the question of which tests match a text. TestKnowlegeFragment therefore loops over getResult() and evaluates getTest_Name().toLowerCase().contains(str) for each entry. That lowercases only one side and calls a method on a name that may be null.

I want the search to sit beside the data it reads. The comparison belongs on ResultBean, since it concerns one entry's own name, and the loop belongs on the outer model, which owns the list. Having getTest_Name return an empty string for a missing name would also avoid the crash, but it would change what existing callers receive, so I leave the getters alone. I keep plain toLowerCase() on both sides, as the fragment does for names, so both follow the device's default locale.

Take an entry named "Lipid Profile" and the text "LIPID". With the fragment's expression, "lipid profile" does not contain "LIPID", so the entry is missed unless the caller has lowercased the text first. With the new search both sides become lowercase and the entry is found. For an entry whose name is null and the text "lipid", the expression throws a NullPointerException; the new comparison treats the name as empty and simply does not match. An empty text matches every entry, nameless ones included, which suits a cleared search box.

The result field can be null, in which case the search gives an empty list. It always builds a new list, so a caller can change it without disturbing the model's own, though the entries inside are shared. The text itself must not be null. Tests should pin down mixed case on both sides, a null name, an empty text, a null result and preserved order. The fragment can probably adopt this later; until then its own loop behaves as it does now.

@@ -54,6 +54,22 @@
 
     public ArrayList<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the entries whose test name contains query, ignoring case, in list order. The list
+     * is always a new one, empty when there is no result.
+     */
+    public ArrayList<ResultBean> searchByTestName(String query) {
+        ArrayList<ResultBean> matches = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean.matchesTestName(query)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
     }
 
     public void setResp(String resp) {
@@ -167,6 +183,12 @@
             return Test_Name;
         }
 
+        /** Ignores case; an entry without a name matches only the empty query. */
+        public boolean matchesTestName(String query) {
+            String name = Test_Name == null ? "" : Test_Name;
+            return name.toLowerCase().contains(query.toLowerCase());
+        }
+
         public String getB2C() {
             return B2C;
         }
